The favourites screen forgets which section the user is on. After a rotation or any other recreation it always jumps back to Wallpapers and highlights that button, even if the user was looking at GIFs or ringtones. It also throws away the fragment that the system was about to restore. Tapping the section that is already open rebuilds it from scratch, which loses its scroll position for no reason. The three-button selector should keep one current section that survives recreation, and a repeated tap on the open section should leave it as it is.

Today the screen has three buttons, Wallpapers, gifsButton and Ringtones, which act as a single selector over R.id.frame. Each of showWallpapers, showGifs and showRingtones does the same four things. It sets its own button to buttonclickbale, creates a brand new fragment, replaces R.id.frame with it under a fixed tag, and sets the other two buttons to borderforbtn. onCreate repeats the first three wallpaper steps inline, with no regard to savedInstanceState. The class's own comment admits the consequence: a click always creates a fresh fragment, even when that section is already showing.

Two problems follow from this. The first comes from the unconditional start in onCreate. When the activity is recreated, for example on rotation, the fragment manager probably restores whatever fragment was in R.id.frame, say the FavFragmentGif under "FragmentGif". onCreate then highlights Wallpapers and replaces the restored fragment with a new FavFragment under "FragmentWallpapers". The user who was on GIFs ends up on Wallpapers. The restored fragment was built only to be discarded at once.

The second problem is the repeated tap. If FavFragment is showing and the user taps Wallpapers again, showWallpapers builds another FavFragment and replaces the old one. Whatever the old one held, such as its list position, is gone. That is not what a tab-like selector should do.

Both problems have one root. The activity has no idea which section is current. It only paints backgrounds and pushes fragments. So I want a single field, selectedSection, holding an index: SECTION_WALLPAPERS, SECTION_GIFS or SECTION_RINGTONES, with NO_SECTION before the first choice. One method, showSection, does the switching. It normalises the requested section and returns early if that section is already selected. Otherwise it picks the fragment and tag with a switch, runs the same transaction calls the show methods use today, records the section and repaints the buttons. The three click handlers stay private methods with the same names and each becomes a one-line call, so the method references in onCreate keep working unchanged.

The section index is saved in onSaveInstanceState under KEY_SELECTED_SECTION. In onCreate, a null savedInstanceState means a fresh start, so I call showSection(SECTION_WALLPAPERS). That gives the same opening state as today: FavFragment in R.id.frame under "FragmentWallpapers" with the wallpaper button highlighted. A non-null bundle means recreation. There I only read the index back, store it, and repaint the buttons. No transaction is run, so the fragment the manager restores is probably left in place.

I considered another way: keep the three methods and just guard the fragment creation in onCreate with savedInstanceState. That would stop the wrong fragment from being pushed. But the buttons would still show Wallpapers as selected on top of a restored GIF fragment, because nothing records which one was chosen. It also does nothing for the repeated tap. I also considered asking the fragment manager which tag sits in R.id.frame instead of keeping my own field. The file only touches the manager through the transaction calls it already makes, though, and a plain int in the bundle is simpler and does not depend on timing. A transaction committed just before recreation might not have run yet. The saved index reflects the user's last choice either way.

For the buttons I add updateButtonBackgrounds. It gives each of the three buttons buttonclickbale if it matches the section and borderforbtn otherwise. This replaces the hand-written pairs in each show method, and it can no longer happen that two buttons look selected, or none. One small difference on a fresh start: gifsButton and Ringtones now get borderforbtn explicitly at once. Before, they kept whatever the layout gives them until the first click. Every click already set the non-selected ones to borderforbtn, so the layout default is probably that same drawable and nothing visible changes. Within a click, the old code set the own button first and the others after the commit. The new code sets all three after the commit. Since the repaints and the transaction's g() call all run within the same click handler in both versions, the order is not noticeable.

A stored int can be out of range, so sanitizeSection maps anything that is not SECTION_GIFS or SECTION_RINGTONES to SECTION_WALLPAPERS. Both showSection and the restore path in onCreate pass through it. In showSection this means the early-return check compares a normalised value, so an odd argument cannot cause a rebuild of the wallpaper section when it is already showing. In practice only the three constants are ever passed. onSaveInstanceState always writes a value set by onCreate, so NO_SECTION never reaches the bundle. If it did, it would fall back to wallpapers.

Take a user on GIFs who rotates the device. Today onCreate runs with a non-null bundle, but ignores it. It sets Wallpapers to buttonclickbale and replaces the frame with a new FavFragment tagged "FragmentWallpapers". The newly inflated gifsButton keeps its layout background. The user is back on Wallpapers. With the new code, onSaveInstanceState has written selected_section = 1. onCreate reads 1, sanitizeSection keeps it, selectedSection becomes 1, and updateButtonBackgrounds(1) highlights gifsButton and sets the other two to borderforbtn. No new fragment is pushed, so the restored FavFragmentGif under "FragmentGif" probably stays where it is.

Now a second example. The user is on Wallpapers and taps the Wallpapers button. Today showWallpapers builds a second FavFragment and replaces the first, so that fragment's state is thrown away. With the new code showWallpapers calls showSection(0). sanitizeSection returns 0, which equals selectedSection, and the method returns without touching the frame or the buttons. Tapping GIFs from there goes through the switch to FavFragmentGif with "FragmentGif", exactly the fragment and tag used today. Then selectedSection becomes 1 and gifsButton is the only highlighted button.

The tags "FragmentWallpapers", "FragmentGif" and "FragmentRingtones" stay exactly as they are, because the fragments or other code may look them up. The fragment classes are created with the same no-argument constructors. Holding them in a variable of type Fragment needs the androidx Fragment import, from the same package as FragmentTransaction, which the file already uses. Passing a Fragment to the replace call works because the three fragment classes are probably plain androidx fragments; they are already passed there today. Starting the activity from the main screen with a plain intent behaves as before, because a fresh start still opens on wallpapers.

The comments need to follow. The header comment says the screen opens on the wallpaper one and does not mention recreation or repeated taps. The field comment says the show methods keep the backgrounds in step. The onCreate comment talks about matching showWallpapers. The method comment says a click always creates a fresh fragment. Each of these becomes false, so I rewrite them to describe the saved section, showSection and the early return.

A test for this should be an instrumented activity test. Start the activity, click gifsButton, recreate the activity, and check two things: the fragment tagged "FragmentGif" is in R.id.frame, and gifsButton carries the selected background while the others do not. A second case clicks Wallpapers twice and checks that the fragment instance in R.id.frame is the same object after the second click. A third checks that a fresh start still shows "FragmentWallpapers" with only the wallpaper button highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites screen, where three buttons switch the single container R.id.frame between
- * FavFragment, FavFragmentGif and FavFragmentRingtones. The screen opens on the wallpaper one. The
- * selected button gets the buttonclickbale background and the other two get borderforbtn. A banner
+ * FavFragment, FavFragmentGif and FavFragmentRingtones. A fresh screen opens on the wallpaper one;
+ * a recreated screen keeps the section that was showing, which is saved in the instance state. The
+ * selected button gets the buttonclickbale background and the other two get borderforbtn. Tapping
+ * the section that is already showing leaves its fragment as it is. A banner
  * is shown through AdHelper only under the condition checked in onCreate. The AdView is paused,
  * resumed and destroyed along with the activity.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.f_2;
@@ -30,12 +33,30 @@
 
 public class GlobaleFavoritosama extends AppCompatActivity {
     /**
-     * These three buttons act as one selector, and the show methods keep their backgrounds in step
+     * These three buttons act as one selector, and showSection keeps their backgrounds in step
      * with the fragment in R.id.frame.
      */
     Button Wallpapers;
     Button gifsButton;
     Button Ringtones;
+    /**
+     * Indexes of the three sections, in the order of the buttons.
+     */
+    private static final int SECTION_WALLPAPERS = 0;
+    private static final int SECTION_GIFS = 1;
+    private static final int SECTION_RINGTONES = 2;
+    /**
+     * Value of selectedSection before any section has been chosen.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Key under which the section that is showing is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    /**
+     * The section whose fragment is in R.id.frame.
+     */
+    private int selectedSection = NO_SECTION;
     /**
      * onPause, onResume and onDestroy check this for null before touching it.
      */
@@ -85,19 +106,30 @@
             gifsButton.setText(Html.fromHtml("<u>G</u>IFs"));
             Ringtones.setText(Html.fromHtml("R<u>i</u>ngtones"));
         }
-        // The opening state matches showWallpapers, with the wallpaper button highlighted and a
-        // new FavFragment put into R.id.frame under the tag "FragmentWallpapers".
-        Wallpapers.setBackgroundResource(R.drawable.buttonclickbale);
-        FavFragment simpleFragment = new FavFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().i();
-        transaction.p(R.id.frame, simpleFragment, "FragmentWallpapers");
-        transaction.g();
-
-        // The handlers ignore their View argument; each one only switches the content and the
-        // button backgrounds.
+        // On a fresh start the wallpaper section is shown: a new FavFragment goes into R.id.frame
+        // under the tag "FragmentWallpapers" and the wallpaper button is highlighted. When the
+        // activity is recreated the fragment manager puts the previous fragment back by itself,
+        // so only the remembered section and its button highlight are restored, and no new
+        // fragment replaces the restored one.
+        if (savedInstanceState == null) {
+            showSection(SECTION_WALLPAPERS);
+        } else {
+            selectedSection = sanitizeSection(
+                    savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_WALLPAPERS));
+            updateButtonBackgrounds(selectedSection);
+        }
+
+        // The handlers ignore their View argument; each one only asks for its own section.
         Wallpapers.setOnClickListener(this::showWallpapers);
         gifsButton.setOnClickListener(this::showGifs);
         Ringtones.setOnClickListener(this::showRingtones);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen highlights the button of the fragment that comes back.
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     public void onDestroy() {
@@ -124,43 +156,73 @@
         }
     }
     /**
-     * Each show method highlights its own button, builds a transaction that puts a new instance of
-     * its fragment into R.id.frame under its own tag, then resets the other two buttons. A click
-     * therefore always creates a fresh fragment, even when that section is already showing.
+     * Each click handler only asks showSection for its own section.
      */
     private void showWallpapers(View v) {
-        Wallpapers.setBackgroundResource(R.drawable.buttonclickbale);
-        FavFragment simpleFragment = new FavFragment();
+        showSection(SECTION_WALLPAPERS);
+    }
+
+    private void showGifs(View v) {
+        showSection(SECTION_GIFS);
+    }
+
+    private void showRingtones(View v) {
+        showSection(SECTION_RINGTONES);
+    }
+
+    /**
+     * Puts a new instance of the section's fragment into R.id.frame under its own tag
+     * ("FragmentWallpapers", "FragmentGif" or "FragmentRingtones") and moves the highlight to its
+     * button. When the section is already showing nothing happens, so a repeated tap keeps the
+     * current fragment and its state instead of rebuilding it.
+     */
+    private void showSection(int section) {
+        section = sanitizeSection(section);
+        if (section == selectedSection) {
+            return;
+        }
+        Fragment simpleFragment;
+        String tag;
+        switch (section) {
+            case SECTION_GIFS:
+                simpleFragment = new FavFragmentGif();
+                tag = "FragmentGif";
+                break;
+            case SECTION_RINGTONES:
+                simpleFragment = new FavFragmentRingtones();
+                tag = "FragmentRingtones";
+                break;
+            default:
+                simpleFragment = new FavFragment();
+                tag = "FragmentWallpapers";
+                break;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().i();
-        transaction.p(R.id.frame, simpleFragment, "FragmentWallpapers");
+        transaction.p(R.id.frame, simpleFragment, tag);
         transaction.g();
-        gifsButton.setBackgroundResource(R.drawable.borderforbtn);
-        Ringtones.setBackgroundResource(R.drawable.borderforbtn);
-
-    }
-    /**
-     * Same steps as showWallpapers for FavFragmentGif, with the tag "FragmentGif".
-     */
-    private void showGifs(View v) {
-        gifsButton.setBackgroundResource(R.drawable.buttonclickbale);
-        FavFragmentGif simpleFragment = new FavFragmentGif();
-        FragmentTransaction transaction = getSupportFragmentManager().i();
-        transaction.p(R.id.frame, simpleFragment, "FragmentGif");
-        transaction.g();
-        Wallpapers.setBackgroundResource(R.drawable.borderforbtn);
-        Ringtones.setBackgroundResource(R.drawable.borderforbtn);
-
-    }
-    /**
-     * Same steps for FavFragmentRingtones, with the tag "FragmentRingtones".
-     */
-    private void showRingtones(View v) {
-        Ringtones.setBackgroundResource(R.drawable.buttonclickbale);
-        FavFragmentRingtones simpleFragment = new FavFragmentRingtones();
-        FragmentTransaction transaction = getSupportFragmentManager().i();
-        transaction.p(R.id.frame, simpleFragment, "FragmentRingtones");
-        transaction.g();
-        gifsButton.setBackgroundResource(R.drawable.borderforbtn);
-        Wallpapers.setBackgroundResource(R.drawable.borderforbtn);
+        selectedSection = section;
+        updateButtonBackgrounds(section);
+    }
+
+    /**
+     * Gives the section's button the buttonclickbale background and the other two borderforbtn.
+     */
+    private void updateButtonBackgrounds(int section) {
+        Wallpapers.setBackgroundResource(section == SECTION_WALLPAPERS
+                ? R.drawable.buttonclickbale : R.drawable.borderforbtn);
+        gifsButton.setBackgroundResource(section == SECTION_GIFS
+                ? R.drawable.buttonclickbale : R.drawable.borderforbtn);
+        Ringtones.setBackgroundResource(section == SECTION_RINGTONES
+                ? R.drawable.buttonclickbale : R.drawable.borderforbtn);
+    }
+
+    /**
+     * Maps anything that is not a known section to the wallpaper section.
+     */
+    private static int sanitizeSection(int section) {
+        if (section == SECTION_GIFS || section == SECTION_RINGTONES) {
+            return section;
+        }
+        return SECTION_WALLPAPERS;
     }
 }
